The five parse methods in HeadClubApi each carry their own full copy of the same work: build a Gson, read the BaseResponseBean envelope, check it and its Data for null, print any exception, and return an empty default. A later adjustment to how responses are unwrapped has to be repeated five times, and one missed copy would make screens behave differently. Please have that unwrapping and its fallback rule live in one place, with each parse method stating only its own payload type and default. Method names, signatures and results must stay exactly as they are for callers.

The five parse methods here, parseHeadClubIndex, parseFramework, parseHome, parseClubList and parsePersonList, all do one job. Each creates an empty default, opens a try block, builds a Gson, describes the envelope type with an anonymous TypeToken, deserialises, and replaces the default with Data when neither the envelope nor Data is null. A catch prints the stack trace, and the last line returns whatever the variable holds. Only the payload type and the variable name really differ between them.

The comments already admit this. parseFramework says it uses the same envelope-unwrapping pattern as parseHeadClubIndex, and parseHome and parseClubList say "Same unwrapping". So the rule about what a caller gets on failure is written out in code five times, and explained in full only in the first method. Anyone who needs to alter that rule must find all the copies and keep them aligned by eye, and the compiler gives no help if one is overlooked.

The rule matters to the screens. Activities pass response.toString() straight into these methods and store the result in a field, as ClubHomeActivity does with homeData and PartnerListActivity does with partners. They rely on getting a usable object back, so the fallback is part of the contract and not an incidental detail. That is the strongest argument for having it stated once.

My plan is a private generic method, parseData, at the top of the class. It takes the JSON text, a type token for the envelope, and the fallback to return when nothing usable comes out. It holds the only try block, the only null checks and the only printStackTrace. Each public method then shrinks to a single return statement that names its payload type and supplies a new empty bean or list.

The first design question is how to pass the type. The obvious choice is java.lang.reflect.Type, since each method already computes one. But a plain Type has no compile-time link to T: I could pass the type for a HomeBean envelope with a ClubListBean fallback and it would compile. The mismatch would surface as a ClassCastException where the public method returns, outside the catch. Taking a TypeToken<BaseResponseBean<T>> instead ties the token, the fallback and the return type together, so that mistake stops being compilable.

Another option is to pass only a payload class such as HomeBean.class and assemble the envelope type inside the helper. That reads more briefly at the call, but it cannot express ArrayList<PersonalDetailBean>, because a class literal drops the element type and Gson would then fill the list with generic maps. parsePersonList would need a second path, which defeats the purpose. The anonymous token handles a bean and a list in the same way.

The token must still be created in each public method and not inside parseData. An anonymous subclass written as TypeToken<BaseResponseBean<T>> within the helper would record only the type variable T, not the concrete bean, so Data would come back as a map. Keeping the concrete argument at each call is therefore necessary, and I keep the comment in parseHeadClubIndex that explains why the subclass is there, along with the one about the nested generic in parsePersonList.

Take parseHome with the text {"Data":null}. Today Gson returns an envelope whose Data is null, the condition fails, and homeBean is still the HomeBean made on the first line, which is returned. With the helper, the same condition fails inside parseData, control leaves the try block, and the fallback is returned, which is the new HomeBean that parseHome passed in. The caller gets an empty non-null bean both ways. An empty string gives the same result, because Gson yields null for the envelope and the first half of the condition stops it.

Now take {"Data":[]}. For parsePersonList, Data is a non-null empty ArrayList, so today personListBeans is set to that list and returned, and the helper returns the same list directly. For parseHome the same text is wrong, since Gson expects an object for HomeBean and throws while reading the array. Today the catch prints the trace and the default bean goes back. In the helper the exception is raised by fromJson inside the try, so it is printed and the fallback goes back just the same.

I also want the boundaries of the catch to stay put. The default is constructed before the try block today, so an exception from a bean's constructor would escape the method. The fallback argument is evaluated before parseData starts, so that still holds. The catch remains on Exception, as now, and does not widen to Throwable. Resolving the token with getType() happens inside the try as well, which matches the present order.

The default has to be fresh on every call, because these beans and lists are probably mutable and an activity may add to what it receives. A shared constant empty bean would be a real regression. Since each public method writes new HomeBean() or its equivalent in the call itself, every invocation builds its own object, exactly as the local variable does today. The cost is one small unused object on success, which the present code pays too.

On the language side, the inference is simple: T appears in both the token and the fallback, and for parsePersonList both say ArrayList<PersonalDetailBean>. I write the type argument on the list constructor explicitly, as the class does today, so no diamond is needed. The one assumption is that BaseResponseBean puts no bound on its type parameter. It is used here with four different beans and with an ArrayList, so that is probably so, and a compile settles it.

For callers nothing moves. The public names, the String parameter and the return types are unchanged, so an assignment such as clubListData = HeadClubApi.parseClubList(response.toString()) compiles and behaves as before. Of the comments, the text on when the default is returned moves to the helper's Javadoc, where it now describes all five methods. The short remarks in parseFramework, parseHome and parseClubList remain true and can stay where they are.

A test should pin the contract at the public methods, not at the private helper. For each of the five I would check that malformed text, an empty string and a null Data all give a non-null result, and that two failing calls return two different objects. For parsePersonList, one element in Data should come back as a PersonalDetailBean, which guards the generic type information. A Data of the wrong shape, such as an array given to parseHome, should yield the empty bean without an exception reaching the caller.

@@ -29,29 +29,37 @@
  */
 public class HeadClubApi {
 
+	/**
+	 * Unwraps the Data field of a BaseResponseBean envelope. Shared by every parse method below.
+	 * 
+	 * @param json
+	 * @param token
+	 *            envelope type; created by the caller so that the concrete Data type is kept
+	 * @param fallback
+	 *            returned whenever parsing throws, the envelope is null or Data is null
+	 */
+	private static <T> T parseData(String json, TypeToken<BaseResponseBean<T>> token, T fallback) {
+		try {
+			Type type = token.getType();
+			BaseResponseBean<T> beanObj = new Gson().fromJson(json, type);
+			if (beanObj != null && beanObj.Data != null) {
+				return beanObj.Data;
+			}
+		} catch (Exception e) {
+			// Any parse error, such as malformed JSON, is only printed.
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	/***
 	 * 解析 ClubIndex
 	 ***/
 	public static HeadClubIndexBean parseHeadClubIndex(String json) {
-		// This default is returned whenever parsing throws, the envelope is null or Data is null,
-		// so callers always get a non-null bean.
-		HeadClubIndexBean headClubIndexBean = new HeadClubIndexBean();
-		try {
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-			// builds Data as a HeadClubIndexBean instead of a generic map.
-			Type type = new TypeToken<BaseResponseBean<HeadClubIndexBean>>() {
-			}.getType();
-			BaseResponseBean<HeadClubIndexBean> beanObj = gson.fromJson(json, type);
-			if (beanObj != null && beanObj.Data != null) {
-				headClubIndexBean = beanObj.Data;
-			}
-		} catch (Exception e) {
-			// Any parse error, such as malformed JSON, is only printed; execution falls through to
-			// return the default bean.
-			e.printStackTrace();
-		}
-		return headClubIndexBean;
+		// The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+		// builds Data as a HeadClubIndexBean instead of a generic map.
+		return parseData(json, new TypeToken<BaseResponseBean<HeadClubIndexBean>>() {
+		}, new HeadClubIndexBean());
 	}
 
 	/**
@@ -125,19 +133,8 @@
 	public static FrameworkBean parseFramework(String json) {
 		// Uses the same envelope-unwrapping pattern as parseHeadClubIndex, with FrameworkBean as
 		// the Data type.
-		FrameworkBean frameworkBean = new FrameworkBean();
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseResponseBean<FrameworkBean>>() {
-			}.getType();
-			BaseResponseBean<FrameworkBean> beanObj = gson.fromJson(json, type);
-			if (beanObj != null && beanObj.Data != null) {
-				frameworkBean = beanObj.Data;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return frameworkBean;
+		return parseData(json, new TypeToken<BaseResponseBean<FrameworkBean>>() {
+		}, new FrameworkBean());
 	}
 	
 	/*** 同行 框架 ***/
@@ -150,19 +147,8 @@
 	 */
 	public static HomeBean parseHome(String json) {
 		// Same unwrapping, with HomeBean as the Data type.
-		HomeBean homeBean = new HomeBean();
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseResponseBean<HomeBean>>() {
-			}.getType();
-			BaseResponseBean<HomeBean> beanObj = gson.fromJson(json, type);
-			if (beanObj != null && beanObj.Data != null) {
-				homeBean = beanObj.Data;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return homeBean;
+		return parseData(json, new TypeToken<BaseResponseBean<HomeBean>>() {
+		}, new HomeBean());
 	}
 
 	/*** 同业首页 ***/
@@ -175,19 +161,8 @@
 	 */
 	public static ClubListBean parseClubList(String json) {
 		// Same unwrapping, with ClubListBean as the Data type.
-		ClubListBean clubListBean = new ClubListBean();
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseResponseBean<ClubListBean>>() {
-			}.getType();
-			BaseResponseBean<ClubListBean> beanObj = gson.fromJson(json, type);
-			if (beanObj != null && beanObj.Data != null) {
-				clubListBean = beanObj.Data;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return clubListBean;
+		return parseData(json, new TypeToken<BaseResponseBean<ClubListBean>>() {
+		}, new ClubListBean());
 	}
 
 	/**
@@ -197,20 +172,9 @@
 	public static ArrayList<PersonalDetailBean> parsePersonList(String json) {
 		// On failure an empty ArrayList is returned, so PartnerListActivity always hands a
 		// non-null list to its adapter.
-		ArrayList<PersonalDetailBean> personListBeans = new ArrayList<PersonalDetailBean>();
-		try {
-			Gson gson = new Gson();
-			// The nested generic in the TypeToken makes Gson create PersonalDetailBean elements
-			// rather than map entries.
-			Type type = new TypeToken<BaseResponseBean<ArrayList<PersonalDetailBean>>>() {
-			}.getType();
-			BaseResponseBean<ArrayList<PersonalDetailBean>> beanObj = gson.fromJson(json, type);
-			if (beanObj != null && beanObj.Data != null) {
-				personListBeans = beanObj.Data;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return personListBeans;
+		// The nested generic in the TypeToken makes Gson create PersonalDetailBean elements
+		// rather than map entries.
+		return parseData(json, new TypeToken<BaseResponseBean<ArrayList<PersonalDetailBean>>>() {
+		}, new ArrayList<PersonalDetailBean>());
 	}
 }
